The rename screen's logic is more tangled than it needs to be. The save handler reads and trims the field text twice, once to check it and again to send it. The text watcher spreads two simple decisions across nested branches, and the disable call appears in two of them. Behaviour should stay exactly as it is, but the code should say it once and plainly.

When the save button is pressed, the handler calls `mEdittext.getText().toString().trim()` inside the emptiness check. If that passes, it calls the same chain again to build the argument for `changeSessionName`. Both calls produce the same string, because nothing can change the field between them on the UI thread. The repetition only makes a reader check that the two expressions really match. I want to compute the trimmed name once into a local and use it for both the check and the request. The local is declared inside the `R.id.rightBtn` case without braces. That is legal Java, and no later case uses the name, so it causes no conflict.

The watcher's `onTextChanged` holds two independent decisions. The save button is enabled exactly when the text is non-empty and differs from `value`. The clear icon is VISIBLE when the text is non-empty and INVISIBLE otherwise. Today these are wrapped in an outer if/else on emptiness with an inner if/else on equality, so `rightBtn.setEnabled(false)` appears twice. I could restructure the branches differently. Expressing each decision as one boolean is the clearest option, though: `hasText && !s.toString().equals(value)` for the button and `hasText ? View.VISIBLE : View.INVISIBLE` for the icon. The short-circuit keeps the equality test from running on empty text, as the original nesting did. The two calls also run in a different order in the empty case, but they touch separate views and neither reads the other's state, so the order has no visible effect.

I considered folding the watcher's logic and the initial setup in `onCreate` into one helper that both call. That would change behaviour. `onCreate` hides the icon with GONE while the watcher uses INVISIBLE, and save stays disabled at start only because the watcher is attached after the first `setText`. Unifying them would need extra parameters or would quietly switch GONE to INVISIBLE, so I leave `onCreate` alone. For the same reason I keep the untrimmed comparison against `value`. Comparing trimmed text would be a behaviour change, not a simplification, so the existing comments about it stay and remain true.

Examples should come out the same before and after. Starting value "Team", text "Team ": hasText is true and "Team " is not equal to "Team", so save is enabled and the icon is VISIBLE, as today. Text "Team": save is disabled and the icon is VISIBLE. Empty text: save is disabled and the icon is INVISIBLE. Pressing save with "  Ops  " sends "Ops" under the current uid and session id, while "   " trims to empty and shows the `session_no_empty` toast. A test should pin these three watcher states and both save outcomes so any later change to the conditions shows up.

`changeSessionName`, the result extra and the head setup are untouched, so the calling chat screen receives the same "value" extra with RESULT_OK as before.

@@ -78,10 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
+			String name = mEdittext.getText().toString().trim();
 			// Checks the trimmed text, so a name made only of spaces is rejected here even though
 			// the watcher enabled save for it.
-			if (!TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
-				changeSessionName(GInfo.getInstance().uid, session_id, mEdittext.getText().toString().trim());
+			if (!TextUtils.isEmpty(name)) {
+				changeSessionName(GInfo.getInstance().uid, session_id, name);
 			} else {
 				ToastUtil.showToast(getString(R.string.session_no_empty));
 			}
@@ -99,21 +100,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(s)) {
-				// Compares the untrimmed text: "Team " against a starting "Team" enables save, yet
-				// the server then receives "Team".
-				if (s.toString().equals(value)) {
-					rightBtn.setEnabled(false);
-				} else {
-					rightBtn.setEnabled(true);
-				}
-				mClearView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE here but GONE in onCreate, so after clearing, the icon keeps its space
-				// in the layout.
-				mClearView.setVisibility(View.INVISIBLE);
-				rightBtn.setEnabled(false);
-			}
+			boolean hasText = !TextUtils.isEmpty(s);
+			// Compares the untrimmed text: "Team " against a starting "Team" enables save, yet
+			// the server then receives "Team".
+			rightBtn.setEnabled(hasText && !s.toString().equals(value));
+			// Empty text hides the icon with INVISIBLE here but GONE in onCreate, so after
+			// clearing, the icon keeps its space in the layout.
+			mClearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
